The web-service step of the download scenario only checks that the stub's reply comes back to the server. The stub answers any request to /ws the same way, so a call that dropped the method name or the input XML would still pass. The test should also check what the client sends.

In the scenario test, frame 5 is an OI request with DOWN.METODO=getBalance and DOWN.XMLENTRADA=<account>1001</account>. The only check is that text(server, 5) contains <r>7</r>. That proves the reply was relayed, but nothing about the request. The loopback handler picks its reply from the path alone for "/ws" and reads the body without looking at it. So a client that posts an empty body, or leaves out the operation or the caller's XML, gets the same envelope back and the test stays green. The uploads have the same weakness, and it is already covered: the handler keeps the body of /docs/upload in uploaded, and the test checks it afterwards.

I want the same pattern for the web service. I'll add a field next to uploaded that holds the body of the last /ws request. The handler fills it in the same spot where it captures the upload. After the reply check for frame 5, the test asserts that the body names getBalance and carries <account>1001</account>. I considered making the handler's /ws reply depend on the body, the way /docs/download only answers when the body contains idDocumento=DOC1. That would turn a wrong request into a missing <r>7</r>, and the failure would point at the reply instead of at what was sent. A separate assertion, with the body as its message as the upload check does, gives a clearer failure.

The body is decoded as ISO-8859-1, and the method name and input XML are plain ASCII, so substring matching is safe. The field starts as "" like uploaded, so if the client never reaches /ws the new assertion fails instead of throwing a NullPointerException. I don't check the namespace or the facade. How those appear in the envelope probably depends on how the client formats them, and pinning that down would over-specify the request. The method and input are the parts that must reach the service whatever the formatting.

Today, a request body of "<soapenv:Envelope/>" still passes frame 5 because the reply contains <r>7</r>. With the new check it fails, and the body is printed. A body containing both getBalance and <account>1001</account> passes as before.

@@ -54,6 +54,11 @@
 	 * Holds the body of the last upload request, so the test can check what was sent.
 	 */
 	String uploaded = "";
+	/**
+	 * Holds the body of the last web-service request, so the test can check the call the client
+	 * built.
+	 */
+	String called = "";
 	// a document whose bytes are not all text
 	String documentReply = "SERVER0000000010000000000" + "0007doc.pdf000000000000005h\u00e9llo";
 
@@ -75,6 +80,8 @@
 					: path.equals("/ws") ? "<soapenv:Envelope xmlns:soapenv=\"x\"><soapenv:Body><r>7</r></soapenv:Body></soapenv:Envelope>".getBytes() : null;
 			if (path.equals("/docs/upload"))
 				uploaded = body;
+			if (path.equals("/ws"))
+				called = body;
 			// A null reply is sent as 404 with length -1, which means no body.
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
 			OutputStream out = exchange.getResponseBody();
@@ -131,6 +138,8 @@
 			// The upload sends that saved file back, with an idDocumento form field.
 			assertTrue(uploaded.contains("h\u00e9llo") && uploaded.contains("name=\"idDocumento\""), uploaded);
 			assertTrue(text(server, 5).contains("<r>7</r>"), text(server, 5));
+			// The web-service request names the method and carries the XML given in XMLENTRADA.
+			assertTrue(called.contains("getBalance") && called.contains("<account>1001</account>"), called);
 			// A form the server answers with 404 comes back as an empty TEXT.
 			assertEquals("", text(server, 6));
 		} finally {
